When the ride creation call gets a status that is neither a success nor one of the accepted error codes, the caller only learns the status number. Whatever the backend or a proxy wrote in the response body is lost, although it is often the only hint as to why the request was refused. Callers should be able to ask for a bounded, single-line piece of that body in the error message. Those who do not ask must get exactly the message they get today, and an empty or unreadable body must never hide the status error.

For a non-2xx status that is not in `acceptedErrorCodes`, the code raises a `BackendError` with the message "Not accepted (http status code: …)" and nothing else. The comment above that check says outright that this happens without reading the body. The status number alone rarely explains a refusal: a 503 can come from the backend or from a gateway in front of it, and the text that tells them apart is in the body. Once the error has been raised, the caller has no response left to inspect.

I want this to be opt-in. Response bodies can be large, and they can echo request data that a caller does not want in an error message. Reading one also costs a suspension that does not happen today. A trailing constructor parameter, `errorBodyExcerptLength`, with a default of 0 covers both the switch and the bound, so a separate boolean is unnecessary. Existing source that constructs the class with four arguments still compiles and gets the old message.

The excerpt belongs in `message`, because `BackendError` already takes a message here and I do not want to widen a shared error type for one endpoint. Adding the response itself to the error would also tie its consumers to the HTTP client. The existing text stays as the prefix, followed by a colon and the excerpt, so anything that looks for the beginning of the message still finds it.

Reading the body can fail on its own, for instance when the connection drops halfway or the bytes do not match the charset. The status is the error worth reporting, so in that case the helper returns null and the plain message is used. Cancellation must not be swallowed along the way, so the catch block calls `nonFatalOrThrow()`, as the decoding catch in this class does. That rethrows cancellation and fatal errors and lets ordinary ones fall through to null.

Proxy error pages are often HTML spread over many lines, so I collapse each run of whitespace into one space and trim the ends before measuring the length. A body with only whitespace then becomes empty and counts as no excerpt, which avoids a message ending in a bare colon. A longer text is cut at the limit and gets "..." appended, so the reader can tell it is incomplete. The limit applies to the excerpt without that marker. It counts UTF-16 units, so a cut may split a surrogate pair, which I accept for a diagnostic text.

Take `acceptedErrorCodes` [422] and a 503 whose body is "upstream connect error or disconnect". Today the message is "Not accepted (http status code: 503)". With a limit of 20 it becomes "Not accepted (http status code: 503): upstream connect err...". With a limit of 200 the whole sentence follows the colon without a marker. With the default of 0 the body is not read and the message is the same as today.

I leave the accepted codes alone. A body that fails to decode as a `Failure` envelope is already raised with its cause, which says something about what went wrong, and that body has already been consumed by the decoding attempt. Reading it again may not work, depending on how the client keeps responses, so that would be a separate question. The limit also bounds only the message: the helper still reads the whole text before cutting it, which should be fine for error responses.

The example comment at the status check becomes false as written, so it has to say when the body is read, and the header comment should mention the option. Tests should pin the unchanged message at the default, the exact text for a body shorter than, equal to and longer than the limit, and a multi-line body ending up on one line. They should also cover a blank body, a body whose read throws, and cancellation during the read, which must propagate instead of turning into a `BackendError`.

@@ -4,7 +4,9 @@
  * is bound straight into that scope. On a 2xx status the data of the Success envelope becomes the
  * result, and a missing data section is raised as a BackendError. On any other status the code
  * must be in acceptedErrorCodes. A body that then decodes as a Failure envelope is raised as
- * ApiError(Unit), because this endpoint carries no failure data.
+ * ApiError(Unit), because this endpoint carries no failure data. A code outside acceptedErrorCodes
+ * is raised as a BackendError, and a positive errorBodyExcerptLength adds the start of the
+ * response body to its message.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -15,6 +17,8 @@
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import arrow.core.raise.Raise
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -26,6 +30,9 @@
     private val url: Url,
     private val requestBlock: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    // Longest piece of a not accepted response's body to put in the error message. With 0 or
+    // less the body is not read.
+    private val errorBodyExcerptLength: Int = 0,
 ) : suspend (Raise<in BackendClientError<Unit>>) -> RidesCreateComplete {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -54,12 +61,15 @@
             }
         } else {
             // Example: with acceptedErrorCodes [422], a 500 is raised as "Not accepted (http
-            // status code: 500)" without reading the body, while a 422 continues to decoding.
+            // status code: 500)", while a 422 continues to decoding. The body of the 500 is read
+            // only when errorBodyExcerptLength is positive, and its start then follows that text.
             if (responseStatus.value !in acceptedErrorCodes) {
+                val notAccepted = "Not accepted (http status code: ${responseStatus.value})"
+                val excerpt = readBodyExcerpt(httpResponse)
                 raise(
                     BackendClientError.BackendError(
                         httpStatusCode = responseStatus,
-                        message = "Not accepted (http status code: ${responseStatus.value})",
+                        message = if (excerpt == null) notAccepted else "$notAccepted: $excerpt",
                     )
                 )
             }
@@ -79,4 +89,24 @@
             }
         }
     }
+
+    // Returns the start of the body on a single line, or null when no excerpt is wanted or the
+    // body is blank or unreadable.
+    private suspend fun readBodyExcerpt(httpResponse: HttpResponse): String? {
+        if (errorBodyExcerptLength <= 0) return null
+
+        val text = try {
+            httpResponse.bodyAsText().replace(Regex("\\s+"), " ").trim()
+        } catch (exception: Throwable) {
+            // The status is the error to report, so a failed read only costs the excerpt.
+            exception.nonFatalOrThrow()
+            return null
+        }
+
+        return when {
+            text.isEmpty() -> null
+            text.length <= errorBodyExcerptLength -> text
+            else -> text.take(errorBodyExcerptLength) + "..."
+        }
+    }
 }
